A PersistentChannel can only ever be opened once. After close(), a later open() is silently ignored, so the channel never connects again and every send is dropped. The back-off also never starts over: it is created once, so each later retry waits longer and longer, even in a new session. Once a drop has happened there is also no way to skip the wait, for example when the device gets its network back. The channel should be reopenable after close, each session should start from the first back-off delay, and callers should be able to call reconnectNow() to end a pending wait and connect at once.

Today open() is guarded by the opening flag, which it sets to true and which nothing ever sets back. close() clears opened, closes the socket, cancels the pending ChannelRetryTimer and drops the listener, but it leaves opening untouched. So a close() followed by a second open() skips the whole body. The URL and listener are not stored and connect() is never called. The channel sits with a null socket, and send() discards every message because socket is null. The caller gets no error. RemoteDebugSession opens, closes and sends through one of these channels, so any flow that closes and reopens the same instance goes quietly dead.

The two flags are redundant once the reopen case is fixed. opened already says whether a session is live. The fix is to guard open() on !opened, so a live channel still ignores a second open(), which matches today's behaviour for that case, and a closed channel accepts a new URL and listener. With that, the opening field has no job left, and since it is private I can drop it.

The second weakness is the back-off policy. The constructor creates one ExponentialBackOffPolicy, and its comment says it serves every retry of the channel so getNextBackOffMillis sees the whole sequence. Within one session that is the point. Across sessions, though, a reopened channel would inherit whatever delay the previous session had grown to. So a fresh open() should create a new policy, and the constructor comment becomes false as written and must be reworded. I keep creating the policy in the constructor, because backOff is package-visible and something in the package may read it before the first open.

The third gap is the wait itself. scheduleRetry clears the socket, tells the listener it is disconnected, and posts a ChannelRetryTimer for backOff.getNextBackOffMillis(). Nothing can shorten that wait. The owner of the channel often knows better than the timer, for instance when Android reports the network is back. So I add a public reconnectNow() that ends the wait. It has to be public and named, because callers invoke it directly.

There is an alternative that would close and recreate the socket on every call. I decide reconnectNow() should only act when the channel is open and has no socket, which is exactly the state between scheduleRetry and performRetry. In that state it cancels the pending timer, restarts the back-off, calls connect(), and returns true. If the channel is closed it returns false and does nothing. If a socket exists, connected or still connecting, it restarts the back-off but leaves the socket alone and returns false.

Tearing down a live socket would almost certainly make its ChannelSocketListener report a drop into scheduleRetry. That would null out whichever socket is current and schedule another retry. ChannelSocketListener is built with just the channel, not the socket, so the channel cannot tell a stale drop from a real one. Leaving live sockets untouched avoids that race entirely.

Restarting the back-off even when the socket exists is deliberate. A caller who says "the network is back" means the next drop should not wait the long delay reached before. That is useful even if the current socket is still trying.

Cancelling the timer now happens in two places, close() and reconnectNow(). So I pull the null-check, _handler.cancel and reset of retryRunnable into a private cancelRetry(). close() keeps its order: first socket.close() and socket = null, then the cancel, then listener = null. That order matters. If closing the socket reports a drop synchronously, the retry that scheduleRetry posts in response is still cancelled afterwards. Moving the cancel earlier would let that retry survive.

reconnectNow() brings in a reentrancy edge. scheduleRetry calls listener.disconnected before it creates and posts the timer. A listener that reacts to the disconnect by calling reconnectNow() would run while socket is still null. It would connect a fresh socket, and then scheduleRetry would go on to post a timer whose performRetry opens a second socket over the first. The same callback could instead call close(). close() would then find no timer to cancel, and scheduleRetry would post one on a closed channel, which later reconnects with a null listener.

So after listener.disconnected returns, scheduleRetry checks the state again. If the channel is no longer opened, or a socket already exists, it returns without posting. If the listener did close() and then open() inside the callback, connect() will have set a socket, so that case also returns, and the new session is left with its own socket and no extra timer.

performRetry still clears retryRunnable before connect(), so its comment stays true. connect() itself stays as it is: it already reapplies the stored UTF-8 setting and handlers to each new socket, and that is just as correct for a reopened channel.

Take an example. Call open("ws://a", l1), then close(), then open("ws://b", l2). Today the second open() sees opening == true and returns. url stays "ws://a", listener is null, socket is null, and send("x") does nothing. With the new lines, the second open() sees opened == false. It stores "ws://b" and l2, replaces backOff with a fresh policy, and calls connect(), so a socket exists and send("x") is handed to it.

A second example: the channel has dropped four times in one session, so a fourth ChannelRetryTimer is pending with the fourth delay from the policy. Today the only way forward is to wait that delay out. With the new lines, reconnectNow() cancels that timer, creates a new policy, connects straight away and returns true. If this new socket drops, scheduleRetry asks the fresh policy and gets its first delay, not the fifth.

A test should check several things. A close() then open() on one instance creates a new socket for the new URL. A reopened session's first retry uses the policy's first delay. reconnectNow() returns false on a closed channel and on a channel with a live socket, and true, with the timer cancelled and exactly one new socket, while a retry is pending. Finally, a listener that calls reconnectNow() or close() from inside disconnected leaves no timer posted, and after reconnectNow() exactly one socket exists.

@@ -20,8 +20,8 @@
     public PersistentChannel(GHandler handler)
     {
         _handler = handler;
-        // A single policy serves every retry of this channel, so getNextBackOffMillis sees the
-        // whole sequence of retries.
+        // One policy serves every retry of an open session, so getNextBackOffMillis sees the
+        // whole sequence of retries; open and reconnectNow replace it so the delays start over.
         backOff = new ExponentialBackOffPolicy();
     }
 
@@ -30,14 +30,18 @@
     @Override
     public void open(String ws_uri, GWebSocketListener listener)
     {
-        if (!opening)
+        // Only a channel that is already open ignores the call; a closed channel can be opened
+        // again, with the same or a different URL and listener.
+        if (!opened)
         {
             opened = true;
-            opening = true;
             // The URL and listener are kept because every reconnect and every disconnect notice
             // reuses them.
             url = ws_uri;
             this.listener = listener;
+            // Each open starts a new session, so the back-off begins again at its first delay
+            // rather than where the previous session left it.
+            backOff = new ExponentialBackOffPolicy();
             connect();
         }
     }
@@ -55,11 +59,7 @@
             }
             // Cancelling the pending timer keeps performRetry from opening a new socket after the
             // channel is closed.
-            if (null != retryRunnable)
-            {
-                _handler.cancel(retryRunnable);
-                retryRunnable = null;
-            }
+            cancelRetry();
             listener = null;
         }
     }
@@ -109,6 +109,34 @@
     {
         // Only stored here; it reaches a socket when connect creates the next one.
         utf8Validation = validate;
+    }
+
+    // Reconnect control
+
+    /**
+     * Ends the back-off wait of a dropped channel and connects at once, for example when the
+     * device regains network access. The back-off starts again at its first delay, so a drop
+     * right after this attempt is not followed by the long wait reached before it.
+     *
+     * @return true if a new connection attempt was started; false if the channel is closed or
+     *         already has a socket, in which case an open channel only restarts its back-off.
+     */
+    public boolean reconnectNow()
+    {
+        if (!opened)
+        {
+            return false;
+        }
+        backOff = new ExponentialBackOffPolicy();
+        if (null != socket)
+        {
+            // A socket that is connected or still connecting is left alone; closing it would
+            // only cause another drop.
+            return false;
+        }
+        cancelRetry();
+        connect();
+        return true;
     }
 
     // Private
@@ -135,6 +163,13 @@
         // Clearing the socket first makes send a no-op until the retry reconnects.
         socket = null;
         listener.disconnected(Helpers.wrapThis(this));
+        // The listener may have closed the channel or reconnected it through reconnectNow while
+        // being notified; a timer posted then would act on a closed channel or open a second
+        // socket.
+        if (!opened || null != socket)
+        {
+            return;
+        }
         retryRunnable = new ChannelRetryTimer(Helpers.wrapThis(this));
         _handler.postDelayed(retryRunnable, backOff.getNextBackOffMillis());
     }
@@ -144,6 +179,15 @@
         // Cleared before connect, so a later close finds no timer to cancel.
         retryRunnable = null;
         connect();
+    }
+
+    private void cancelRetry()
+    {
+        if (null != retryRunnable)
+        {
+            _handler.cancel(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     private String url;
@@ -153,7 +197,6 @@
     ExponentialBackOffPolicy backOff;
     GWebSocketListener listener;
     private boolean opened = false;
-    private boolean opening = false;
     protected boolean active = false;
     private boolean utf8Validation = false;
     private GHandler stateHandler;
